A source that is opened several times gives only a muddled picture of what was loaded. The byte count is one sum over every open, while the URI and headers describe only the last one, so nobody can tell which address delivered how much, or whether an open ended before its announced length. Callers should be able to look back at recent opens individually: requested and final URI, announced length, bytes delivered, and whether the open failed, reached its end, fell short or was closed. The history must stay bounded, and the existing totals and last-open values must not change.

The class keeps two kinds of figures that do not fit together. uri and responseHeaders are overwritten on every b call, so they describe the last open only. bytesRead is increased on every successful read and is not reset when b starts, so it describes the whole life of the object. With a single open the two agree. With more than one, the sum sits next to an address that may have supplied only a part of it, and nothing in the state allows the split to be recovered.

A second loss is the length. b holds the value from upstream in a local variable, returns it and forgets it. The end of input is treated likewise: read passes -1 through and only makes sure it is not added to the sum. So the two facts needed to say that a transfer stopped early, the promised length and the fact that the end was met, both pass through here and neither is kept. This wrapper is the natural place to hold them, since every open and read already goes through it.

Take a source opened twice. The first b asks for address A and returns 1000, the reads deliver 600 bytes and then -1. The second asks for B and returns 400, and the reads deliver 400 and then -1. Today the result is bytesRead at 1000 and uri at B, which looks like one healthy load of 1000 bytes from B. With a record per open, those two fields keep exactly these values, but there are also two records: A with length 1000, bytesRead 600 and endReached true, so endedShort() is true, and B with 400 of 400, for which it is false.

The cheaper option is to reset bytesRead in b. I reject it because the header comment promises a running total, and any caller that subtracts or sums that field would silently get other numbers. A map from URI to byte count is the other obvious choice, but it merges two opens of the same address, cannot carry a length or an end marker sensibly, and would box a Long on each read. A small object per open is more direct: read only touches a field on the current record.

The record stores both the requested URI and the final one. b already distinguishes them, since a null upstream URI keeps the requested one, so the record can simply take this.uri once that rule has been applied. On the failing path the same holds: I copy this.uri after uri3 has been considered. The failure mark goes in first, before upstream is asked for anything else, so that an exception from getUri inside the catch block cannot leave a failed open looking like a successful one. The original throwable is still rethrown as before.

For a failed open, say one that asks for A, ends up at C and then throws, today only uri at C is left. The new record keeps A as requestedUri, C as uri, openFailed true and length at its initial -1. I assume upstream also uses a negative value when it does not know the length, though that still has to be checked. In either case endedShort() needs no special branch: a byte count starting at zero is never below a negative length, so an unknown length is never reported as short.

Keeping every record forever would be a poor trade for a source that is reused over a long session. Thirty-two recent opens are plenty to inspect, and the oldest one is dropped when a further one starts. The consequence is that the records need not add up to bytesRead once more than thirty-two opens have happened, which is another reason to leave the total as its own field. An ArrayDeque gives cheap removal at the front, and the accessor hands out a list copy so that callers cannot disturb the queue.

close marks the current record and lets go of it before delegating, so the mark is set even if upstream throws while closing. A second close finds no current record and just delegates. A read outside any open still counts towards the total as it does now, but it is not pinned on a finished record. If b is called again without a close between, the earlier record stays with closed false, which is a truthful account of what the caller did.

The figures are plain fields today, without locks or volatile, and I keep to that. The accessor is meant for the thread that does the loading, or for use after loading has finished. The records in the returned list are live, so a caller that holds the one in progress sees its count grow; the comment on the accessor says so. The class comment also needs a sentence, because it would otherwise describe only the last open and the total.

Tests with a scripted upstream should pin down the two-open case with its separate counts and the unchanged sum, the failing open with a changed address, and a negative length that never counts as short. They should also cover a close that throws and still leaves the record closed, a read of 0 that changes neither count nor end marker, and a thirty-third open that pushes out the first record while bytesRead keeps the full sum.

@@ -1,13 +1,17 @@
 /*
  * Wraps another zi2 and delegates every call to it. Along the way it records the URI and headers
- * seen for the last b call and keeps a running total of bytes returned by read.
+ * seen for the last b call and keeps a running total of bytes returned by read. The most recent b
+ * calls are also recorded one by one, each with its own URIs, length and byte count.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CountingDataSource implements zi2 {
@@ -19,6 +23,44 @@
     public Map responseHeaders;
 
     public long bytesRead;
+
+    // Older records are dropped, so a source that is reused for long does not grow without bound.
+    private static final int MAX_OPEN_RECORDS = 32;
+
+    private final ArrayDeque<OpenRecord> openRecords = new ArrayDeque<>();
+
+    // Null before the first b call and after close.
+    private OpenRecord currentOpen;
+
+    /** What a single b call asked for, was told and went on to deliver. */
+    public static final class OpenRecord {
+
+        public final Uri requestedUri;
+
+        // Same as requestedUri unless upstream reports another one.
+        public Uri uri;
+
+        // The value returned by b, or -1 as long as b has not returned normally.
+        public long length = -1;
+
+        public long bytesRead;
+
+        public boolean openFailed;
+
+        public boolean endReached;
+
+        public boolean closed;
+
+        OpenRecord(Uri requestedUri) {
+            this.requestedUri = requestedUri;
+            this.uri = requestedUri;
+        }
+
+        /** True if the input ended before length bytes arrived. Never true for a negative length. */
+        public boolean endedShort() {
+            return this.endReached && this.bytesRead < this.length;
+        }
+    }
 
     public CountingDataSource(zi2 upstream) {
         // getClass() throws NullPointerException at construction when upstream is null.
@@ -36,6 +78,11 @@
 
     @Override
     public final void close() throws ae4, gda, m72, om5, z20 {
+        // Marked first, so the record is closed even if upstream throws.
+        if (this.currentOpen != null) {
+            this.currentOpen.closed = true;
+            this.currentOpen = null;
+        }
         this.upstream.close();
     }
 
@@ -56,6 +103,12 @@
         // open are not left behind if upstream fails before reporting.
         this.uri = dataSpec.a;
         this.responseHeaders = Collections.EMPTY_MAP;
+        OpenRecord open = new OpenRecord(dataSpec.a);
+        if (this.openRecords.size() == MAX_OPEN_RECORDS) {
+            this.openRecords.removeFirst();
+        }
+        this.openRecords.addLast(open);
+        this.currentOpen = open;
         try {
             long length = upstream.b(dataSpec);
             Uri uri2 = upstream.getUri();
@@ -64,12 +117,16 @@
                 this.uri = uri2;
             }
             this.responseHeaders = upstream.e();
+            open.uri = this.uri;
+            open.length = length;
             return length;
         } catch (Throwable th) {
+            open.openFailed = true;
             Uri uri3 = upstream.getUri();
             if (uri3 != null) {
                 this.uri = uri3;
             }
+            open.uri = this.uri;
             this.responseHeaders = upstream.e();
             throw th;
         }
@@ -84,6 +141,19 @@
         if (read != -1) {
             this.bytesRead += read;
         }
+        OpenRecord open = this.currentOpen;
+        if (open != null) {
+            if (read == -1) {
+                open.endReached = true;
+            } else {
+                open.bytesRead += read;
+            }
+        }
         return read;
     }
+
+    /** Returns the most recent b calls, oldest first. The list is a copy, its records are live. */
+    public List<OpenRecord> getOpenRecords() {
+        return new ArrayList<>(this.openRecords);
+    }
 }
